On the labor contract detail screen, the parties' phone numbers and bank accounts and the contract number are only plain text. Anyone who wants to call a party or pay into an account has to retype the value by hand, and a mistyped digit is costly. Tapping either party's phone should open the dialer with the number filled in, asking which one when the field holds several. Callable numbers should look tappable. Long-pressing the contract number, a phone or an account should copy it and confirm briefly. Blank fields should stay inert, and the texts shown should not change.

The screen is a read-only dump of one labor contract. In setListeners the only view that gets a listener is rlMore, and the comment there says so outright. In onClick the rl_more case shows ll and hides the row. The phone and account values are handed to setText and nothing else happens to them, so this class does nothing with a tap or a long press on them.

That matters because of what these values are. A phone number is there to be called and an account number is there to be typed into a bank form. With the present lines both have to be read off one screen and entered on another, and a single wrong digit reaches the wrong person or the wrong account. The data is already on the device, so the missing part is a way to pass it on.

For calling I want the dialer opened with the number filled in, not a call placed directly. Intent.ACTION_DIAL needs no runtime permission and leaves the last step to the user, which suits a field that people probably typed by hand somewhere. Placing the call at once would need a permission declared elsewhere, and a stray tap would ring somebody.

The phone field is free text as far as this class is concerned, so it may hold more than one number. Passing the whole string to the dialer would run two numbers together. I split on slashes, commas, semicolons, the Chinese enumeration comma and full-width variants, and line breaks. I deliberately do not split on spaces or hyphens, because those are ordinary grouping inside one number. A part counts only if it contains a digit.

Take the value 010-55550100. Today it appears as plain text and a tap does nothing in this class. With the new lines the text is the same, it is underlined, and a tap finds one number and opens the dialer on tel:010-55550100. There is no intermediate dialog, since a list with a single entry would only add a step.

Now take 010-55550100、010-55550101. Today that too is just text. With the new lines the split gives two numbers, so the tap shows a small list with both, and the chosen one goes to the dialer alone. An abbreviated second number, such as a slash followed by only the last few digits, would appear in the list in its short form. I accept that: expanding it would be a guess, and the user sees exactly what will be dialed.

A null phone is the other important case. setText with null leaves the field empty today, and that must remain so. The helper that shows a phone still calls setText with the value as it came, then finds no number, clears the underline and makes the field non-clickable. A lone dash behaves the same way for tapping, because it has no digit, although it can still be copied since it is not blank.

The order of calls in that helper matters. setOnClickListener turns a view clickable even when it is given null, so setClickable has to come afterwards or an empty field would still react to touch. I also set the underline flag both ways instead of only adding it. If setDetailsData runs again with a record that lacks the number, the field then loses its link look along with its listener.

I attach the phone listeners when the data arrives and not in setListeners. Before the fetch returns there is nothing real to dial, and whatever the layout holds in that view should not reach the dialer. The comment in setListeners claims onClick handles only one id, which stops being true, so it has to say where the phone numbers get their listener. The new cases in onClick cover partya_phone and partyb_phone together, as both do the same thing.

Copying is different: it reads the field at the moment of the press, so it can be registered once in setListeners. The listener trims the text and returns false when nothing is left, which leaves the press unhandled and avoids overwriting the clipboard with an empty string. Otherwise it stores the value under a label such as 甲方账号 and shows a short toast with that label, so the user knows which value was taken.

I considered making the texts selectable through the platform instead, which would need less code. Selection handles are awkward for long digit strings, and partial selection brings back the very mistake I want to avoid. It also competes with a tap on the phone fields. Turning on automatic phone links has a similar drawback: recognition depends on the platform's patterns, and it says nothing about the account or contract number. Explicit handlers keep the behaviour predictable.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch just that and report it through toastException, the helper this fragment inherits, with a short Chinese message. The new texts are literals here because the change is confined to this class; moving them into string resources is reasonable later. Paint flags, AlertDialog and the clipboard service all come from the platform, so no new dependency is needed.

Nothing changes for the rest of the program. The presenter still calls setDetailsData with the same argument, and BuildBargainDetailsFragment keeps holding this fragment in fragment1; no public signature moves. The rl_more case stays as it is, and its listener is still registered in setListeners. The one visible difference before anyone touches the screen is the underline on phone fields that hold a number. The description at the top of the class should mention the new gestures, as it already describes the tap on the more row.

A test should pin down the splitting first, seen through the view: one number opens ACTION_DIAL with exactly that tel value, two separated numbers offer two entries, and a null or digitless phone leaves the field not clickable and without an underline. A second record without a phone, shown after one with a phone, should clear both. For copying, a long press on a filled account should put the trimmed value on the clipboard, and one on an empty field should leave the clipboard alone. The displayed text should equal the returned value in every case.

@@ -3,15 +3,29 @@
  * broadcasts that record to other components. init asks the presenter for details, and the
  * presenter reads the contract id back through getItemId. setDetailsData posts the result on the
  * default EventBus, then fills each bound text view from the contract's fields. Tapping the "more"
- * row reveals the ll section and hides the row itself. The fragment must have been given arguments
- * before the fetch starts.
+ * row reveals the ll section and hides the row itself. Tapping a party's phone opens the dialer,
+ * and long-pressing the contract number, a phone or an account copies it. The fragment must have
+ * been given arguments before the fetch starts.
  */
 package com.fenvalix.projectmanager.bargain.build;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -131,8 +145,13 @@
 
     @Override
     protected void setListeners() {
-        // Only rlMore gets this fragment as its click listener, so onClick handles just that id.
+        // The phone numbers get their click listener in showPhone, once there is a number to dial.
         rlMore.setOnClickListener(this);
+        copyOnLongPress(bargainNumber, "合同编号");
+        copyOnLongPress(partyaPhone, "甲方电话");
+        copyOnLongPress(partyaAccount, "甲方账号");
+        copyOnLongPress(partybPhone, "乙方电话");
+        copyOnLongPress(partybAccount, "乙方账号");
     }
 
     @Override
@@ -162,6 +181,81 @@
                 ll.setVisibility(View.VISIBLE);
                 rlMore.setVisibility(View.GONE);
                 break;
+            case R.id.partya_phone:
+            case R.id.partyb_phone:
+                choosePhone((TextView) v);
+                break;
+        }
+    }
+
+    /**
+     * Copies the field's text on a long press. A blank field leaves the press unhandled.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the phone text as returned, underlined and tappable only if it holds a number.
+     */
+    private void showPhone(TextView field, CharSequence phone) {
+        field.setText(phone);
+        boolean dialable = !splitPhones(phone).isEmpty();
+        int flags = field.getPaintFlags();
+        field.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        field.setOnClickListener(dialable ? this : null);
+        field.setClickable(dialable);
+    }
+
+    private List<String> splitPhones(CharSequence phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        // Spaces and hyphens group digits within one number, so they do not separate numbers.
+        for (String part : phones.toString().split("[/,;、，；\\r\\n]")) {
+            if (part.matches(".*\\d.*")) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhone(TextView field) {
+        final List<String> numbers = splitPhones(field.getText());
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            toastException("没有可用的拨号应用");
         }
     }
 
@@ -237,14 +331,14 @@
             partyaSignatory.setText(labor.getPartyASignatory());
             partyaAddress.setText(labor.getPartyaaddress());
             partyaPostalCode.setText(labor.getPartyapostalcode());
-            partyaPhone.setText(labor.getPartyaphone());
+            showPhone(partyaPhone, labor.getPartyaphone());
             partyaBank.setText(labor.getPartyabank());
             partyaAccount.setText(labor.getPartyaaccount());
             partybComplianceOfficer.setText(labor.getPartybcomplianceofficer());
             partybSignatory.setText(labor.getPartyBSignatory());
             partybAddress.setText(labor.getPartybaddress());
             partybPostalCode.setText(labor.getPartybpostalcode());
-            partybPhone.setText(labor.getPartybphone());
+            showPhone(partybPhone, labor.getPartybphone());
             partybBank.setText(labor.getPartybbank());
             partybAccount.setText(labor.getPartybaccount());
             partybProfessionalGrade.setText(labor.getPartybprofessionalandgrade());
